This helper hides several of its own decisions. A second attach to a different fragment is dropped without a trace. Component callbacks are skipped when the app service is missing. An attach on a fragment without an activity or fragment manager leaves the helper marked attached. Events with no listener for their exact class vanish, even when a listener is registered for the event's interface or superclass. A listener added twice is quietly deduplicated.

Each of these should leave a log line, so that a missing callback or event can be traced. Behaviour must stay exactly as it is.

The helper has two jobs: tie itself to one fragment's lifecycle, and run a tiny per-class event bus. Both make choices that are invisible from the outside. `attach` only acts while `attached` is false. When a helper that is already bound is handed another fragment, the call falls off the end of the `if` and nothing happens. The comment above `attach` says "later fragments are ignored", but nothing records that it happened or which fragment won.

I would like logging to show the first wrong turn when a subclass such as the audience parts reports that its hooks never fire.

The attach path has three quiet branches. First, the already-attached case. Second, the case where `AppConfig.getAppService()` returns null: `registerComponentCallbacks` is then skipped, so `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` overrides never run. At least one subclass overrides `onConfigurationChanged`, so that skip matters.

Third, the case where `getActivity()` or `getFragmentManager()` is null. `attached` is set to true before either is read. If the fragment manager is null, the registration line throws. If only the activity is null and the app service is also null, nothing throws at all: the callbacks are registered with a null activity and `onAttachedFragment` runs. Either way the helper is left marked attached.

I add a single private tag constant, "FragmentLifecycleHelper". It is exactly 23 characters, which keeps it within the older `Log.isLoggable` limit. Using the class name as the tag, rather than a per-subclass tag, means one property switches on all helper diagnostics. Each message starts with `getClass().getSimpleName()`, so the subclass is still identifiable.

Routine traces are Log.d and guarded by `isLoggable`, so the string building costs nothing in normal builds. Genuinely suspicious situations use Log.w or Log.e, which print by default.

In `attach`, the branches come out as follows:
- Missing activity or fragment manager: an error line names which one is missing and notes that the helper stays marked attached. It is written before the registration line, so it is in the log even when that line then throws.
- Missing app service: an info line says component callbacks are not registered. I chose info over warn because this may be an ordinary early-startup state, not a bug.
- Successful attach: a guarded debug line.
- Re-attach to a different fragment: a warning naming both the current `this.fragment` and the ignored one.
- Re-attach to the same fragment: only a guarded debug line. A subclass that calls `super.attach(fragment)` more than once on its own fragment is harmless and should not flood the log.

Control flow stays as it is. The same calls happen in the same order, `onAttachedFragment` still runs last, and an NPE still propagates exactly as before. The "Runs last" comment stays true.

For `setAttached`, which the lifecycle callbacks call on destroy, I add a guarded debug line showing the old and new value. The static signature and return value are untouched. That gives the full attach/detach timeline when debugging is on.

`dispatchEvent` is where the most confusing failure lives. The lookup key is `event.getClass().getName()`. A subclass might call `addListener(FragmentEvent.class, l)` hoping to see every event, or register for a base event class. Its listener is then never called, and nothing says so.

Two approaches suggest themselves. One is to make dispatch walk the hierarchy. That changes who gets called, which the task rules out, and the header comment documents the exact-class rule. The other is to diagnose the mismatch. I go with diagnosis: on the no-match path, a private helper walks the event's superclasses and interfaces with a small worklist and a seen set. It returns the names of any of them that are keys in `listeners`. If that list is non-empty, a warning says those listeners are not called for this event. Otherwise a guarded debug line says the event was dropped. On the matching path, a guarded debug line reports how many listeners the event goes to.

I only run the hierarchy walk when there is no exact match. Doing it on every dispatch would put reflection on the hot path. A class with both exact and supertype listeners is following the documented contract anyway.

Two examples. Take a `WatchersPart.ErrorEvent`, which implements `FragmentEvent`, dispatched when nobody registered anything.
- Today: `containsKey` is false and the method returns silently.
- New code: the walk visits `Object` and `FragmentLifecycleHelper$FragmentEvent`, finds neither among the keys, and with debug enabled logs "no listeners for app.live.audience.WatchersPart$ErrorEvent; event dropped".

Now suppose a listener was registered with `FragmentEvent.class`.
- Today: the same silent return.
- New code: a warning reads "no listeners for app.live.audience.WatchersPart$ErrorEvent; listeners registered for [app.live.pay.editor.lifecycle.FragmentLifecycleHelper$FragmentEvent] are not called for it".

The listener itself is still not invoked.

In `addListener`, `HashSet.add` returns false when the listener is already present. That result is currently thrown away. A duplicate usually means a subclass registers from a hook that runs more than once, so I log a warning naming the listener and class. A guarded debug line marks the first listener for a new class. The set semantics, the map key and the return are unchanged.

The walk needs `List` and `ArrayList`, and logging needs `android.util.Log`, so the imports grow by three. The comment in `dispatchEvent` says "with no listeners, nothing happens", which is no longer literally true. I reword it to say that no listener is called and that a warning names any registered supertype.

Edge cases:
- `this.fragment` can be null in the already-attached branch if attach is re-entered during the destroy sequence, between the callback nulling `fragment` and resetting `attached`. String concatenation prints "null", so nothing breaks.
- The walk terminates because every class is visited at most once.
- `getSuperclass()` returns null for interfaces and for `Object`, and I check for that.
- The dispatch loop's warning about adding listeners while iterating is preserved. The only new code in that branch runs before the loop.

A test should pin down several things:
- dispatching an event whose interface has a listener still does not call that listener;
- `registeredSupertypes` returns the interface name for such an event and an empty list for an unrelated event;
- a duplicate `addListener` leaves the set size at one;
- a second `attach` with another fragment leaves `fragment` pointing at the first.

The log output itself is best checked with Robolectric's log shadow, which captures the warning texts.

@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,11 +19,19 @@
 import app.resources.AppConfig;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FragmentLifecycleHelper implements ComponentCallbacks2 {
+    /**
+     * Log tag for attach, listener and dispatch diagnostics. Debug lines appear only when this tag
+     * is enabled at DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "FragmentLifecycleHelper";
+
     /**
      * True from a successful attach until the fragment is destroyed; it keeps attach from
      * registering a second time.
@@ -51,6 +60,10 @@
      * Static setter the callbacks use on destroy; returns the value it stored.
      */
     public static boolean setAttached(FragmentLifecycleHelper fragmentLifecycleHelper, boolean bl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fragmentLifecycleHelper.getClass().getSimpleName() + " attached "
+                    + fragmentLifecycleHelper.attached + " -> " + bl);
+        }
         fragmentLifecycleHelper.attached = bl;
         return bl;
     }
@@ -65,14 +78,34 @@
             this.fragment = fragment;
             FragmentActivity activity = fragment.getActivity();
             FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (activity == null || fragmentManager == null) {
+                // Only records the state: the lines below run as before and may throw, and
+                // attached already stays true, so later attach calls are ignored as well.
+                String missing = activity == null
+                        ? (fragmentManager == null ? "activity and fragment manager" : "activity")
+                        : "fragment manager";
+                Log.e(TAG, getClass().getSimpleName() + " attaching to " + fragment + " without "
+                        + missing + "; helper stays marked attached");
+            }
             // Registers the callbacks on the fragment manager
             fragmentManager.registerFragmentLifecycleCallbacks(new FragmentLifecycleCallbacks(this, fragment, activity, fragmentManager), false);
             // Component callbacks (configuration changes) are registered once the app service exists.
             if (AppConfig.getAppService() != null) {
                 activity.registerComponentCallbacks(this);
+            } else {
+                Log.i(TAG, getClass().getSimpleName() + " attached to " + fragment
+                        + " before the app service exists; component callbacks are not registered");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " attached to " + fragment);
             }
             // Runs last, after both registrations and with fragment already set.
             onAttachedFragment();
+        } else if (this.fragment != fragment) {
+            Log.w(TAG, getClass().getSimpleName() + " already attached to " + this.fragment
+                    + "; ignoring attach to " + fragment);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " already attached to " + fragment);
         }
     }
 
@@ -127,24 +160,73 @@
 
     public final <T extends FragmentEvent> void dispatchEvent(T event) {
         // The lookup uses the event's runtime class, so listeners registered for a supertype or
-        // interface of it are not called; with no listeners, nothing happens.
+        // interface of it are not called; with no listeners nothing is called, and a warning names
+        // any supertype or interface of the event that does have listeners.
         if (this.listeners.containsKey(event.getClass().getName())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatching " + event.getClass().getName() + " to "
+                        + this.listeners.get(event.getClass().getName()).size() + " listener(s)");
+            }
             // The set is iterated directly, so a listener must not add listeners for the same
             // event class while it runs.
             for (EventListener listener : this.listeners.get(event.getClass().getName())) {
                 listener.onEvent(event);
             }
-        }
+        } else {
+            List<String> supertypes = registeredSupertypes(event.getClass());
+            if (!supertypes.isEmpty()) {
+                Log.w(TAG, "no listeners for " + event.getClass().getName() + "; listeners registered for "
+                        + supertypes + " are not called for it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no listeners for " + event.getClass().getName() + "; event dropped");
+            }
+        }
+    }
+
+    /**
+     * Names of the event class's superclasses and interfaces that have listeners registered.
+     * dispatchEvent does not call those listeners; this only serves to warn about the mismatch.
+     */
+    private List<String> registeredSupertypes(Class<?> eventClass) {
+        List<String> found = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        List<Class<?>> pending = new ArrayList<>();
+        pending.add(eventClass);
+        while (!pending.isEmpty()) {
+            Class<?> cls = pending.remove(pending.size() - 1);
+            List<Class<?>> parents = new ArrayList<>();
+            if (cls.getSuperclass() != null) {
+                parents.add(cls.getSuperclass());
+            }
+            for (Class<?> iface : cls.getInterfaces()) {
+                parents.add(iface);
+            }
+            for (Class<?> parent : parents) {
+                if (seen.add(parent)) {
+                    if (this.listeners.containsKey(parent.getName())) {
+                        found.add(parent.getName());
+                    }
+                    pending.add(parent);
+                }
+            }
+        }
+        return found;
     }
 
     public <T extends FragmentEvent> void addListener(Class<T> cls, EventListener<T> eventListener) {
         if (this.listeners.containsKey(cls.getName())) {
-            this.listeners.get(cls.getName()).add(eventListener);
+            if (!this.listeners.get(cls.getName()).add(eventListener)) {
+                Log.w(TAG, "listener " + eventListener + " already registered for " + cls.getName()
+                        + "; duplicate ignored");
+            }
             return;
         }
         Set<EventListener> hashSet = new HashSet<>();
         hashSet.add(eventListener);
         this.listeners.put(cls.getName(), hashSet);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first listener registered for " + cls.getName());
+        }
     }
 
     @Override
